The log-in tests say little about what a refused log-in leaves behind. The wrong-password case promises that nothing is saved but looks only at the access token. The unverified-account case never establishes that the outbox is empty before the mail is asked for again. No case tries the password of a different account, leaves the email empty, or completes a missing field and presses Next a second time. Please cover these situations, keeping every present check, so that a leaked token, an early mail or a form stuck after one refusal fails the suite.

The wrong-password case waits for "Email or password is not valid", checks that Phone still reports loginFragment, and ends on a null preferences.accessToken. Its name says nothing is saved, and that is a wider promise than one preference. The header names three places where results are read: the screen or activity, the stored preferences, and the server's account records and outbox. On a refusal the account record is not consulted at all, and only one of the preferences is.

So I add two checks right beside the present ones. preferences.walletAccessToken must be null, and the account's fcmToken must differ from StandInMessaging.token. For the second I use assertNotEquals and not assertNull, because I do not know which value a fresh account carries in that field, and the point is only that this phone is not registered. That walletAccessToken starts out null like accessToken is probably so, but it still has to be checked when the test first runs.

The next gap is what wrong means. With a single account on the server, a password such as wrong-horse-1 belongs to nobody. If the app mixed up what it sends, or the lookup accepted any known password, that case would still see a refusal. I seed two accounts, ada@example.com with correct-horse-1 and grace@example.com with correct-horse-2, and submit the first address with the second password. Both halves are valid on their own, so only the pairing can be refused. The expected outcome is the same message, the same fragment and no token, and neither account may end up holding the phone's messaging token.

The empty-field case types an email and presses Next with no password. It seeds no account, so it has nothing to log in to and cannot show what happens when the user corrects the form. That matters, because a form that refuses once and then stays locked, or that clears the email along the way, is a plausible fault in a screen with this kind of validation. I want a case that goes through the refusal and out the other side.

For that I seed the account, type ada@example.com, press Next and expect "Please enter password". Then I type only correct-horse-1 and press again. The email is deliberately not typed a second time: if the refusal wiped it, the second press cannot succeed. Success is a started activity that Phone follows to WalletDashboardActivity, plus a stored access token. I considered doing the same after a wrong password, but that means typing over text that is already there, and whether Phone.type replaces or appends is something I would have to check first. Filling an empty field gives the same result either way.

The mirror case is an empty email with a password present. I do not know the wording the screen uses there, so I do not assert a message text; guessing one would make the test wrong for a reason unrelated to its purpose. What I can pin down is behaviour. After the press no activity starts, the screen is still loginFragment and the access token is null. Then the email is typed, Next is pressed again, and the wallet opens.

Checking those things immediately after the press would prove very little, because a request that had wrongly gone out would not have been answered yet and the token would be null regardless. Asserting that Phone.waitForStartedActivity() gives null makes the test wait first, so a log-in that slipped through has time to show itself. The cost is that this case probably waits out whatever limit that helper has. I accept it in one place and do not repeat it in the empty-password case, where the visible message already marks the refusal.

In the unverified case the comment says that the address turning up in the server's outbox shows that a mail went out. That holds, but it does not show which press caused it. If pressing Next on an unverified account already sent a mail, the address would be there before cancelBtn is touched, and nothing at this point would notice. Asserting that ada@example.com is absent once "Unverified user" is visible, and before cancelBtn is pressed, ties the mail to the button. The order matters, since an earlier check could run before the server has answered the log-in.

I leave the token out of the unverified case. It is tempting to demand a null access token there as well, but resending the verification mail may depend on something stored by the log-in, and that is a decision about the app that I do not want to settle by accident in a test.

Around these cases little else has to move. The imports need assertFalse and assertNotEquals. The header says each test adds only its own account, which stops being accurate once one case seeds two, so it becomes plural and gains a sentence on what refusals must leave alone. I write the typing and pressing out in each new case, as the neighbouring cases do, so that the input of each one can be read in place.

@@ -4,7 +4,8 @@
  * presses the Next button nested in authBottomComponent. Results are read from three places: the
  * screen or activity that Phone reports, the stored preferences, and the server's account records
  * and outbox. The server, the preferences and the helpers come from AppTest, so each test adds
- * only its own account to that shared setup.
+ * only its own accounts to that shared setup. A refused log-in must store no token and register
+ * no phone, and the form must accept a second press once a missing field is filled in.
  */
 package com.dalnotec.ui
 
@@ -16,6 +17,8 @@
 import com.dalnotec.host.StandInMessaging
 import com.dalnotec.ui.activities.wallet_dashboard.WalletDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,7 +62,26 @@
         // fragment must still be showing and no access token may be stored.
         assertTrue(Phone.waitFor { "Email or password is not valid" in Phone.visibleTexts(activity) })
         assertEquals("loginFragment", Phone.screen(activity))
+        // The refused phone must not be registered for the account's messages either.
+        assertNotEquals(StandInMessaging.token, server.accounts.byEmail.getValue("ada@example.com").fcmToken)
+        assertNull(preferences.walletAccessToken)
         assertNull(preferences.accessToken)
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountIsRefused() {
+        // The email and the password are both known to the server, only not as a pair.
+        server.accounts.add("ada@example.com", "correct-horse-1")
+        server.accounts.add("grace@example.com", "correct-horse-2")
+        val activity = openLogIn()
+        Phone.type(activity, R.id.emailEt, text = "ada@example.com")
+        Phone.type(activity, R.id.passwordEt, text = "correct-horse-2")
+        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
+        assertTrue(Phone.waitFor { "Email or password is not valid" in Phone.visibleTexts(activity) })
+        assertEquals("loginFragment", Phone.screen(activity))
+        assertNull(preferences.accessToken)
+        assertNotEquals(StandInMessaging.token, server.accounts.byEmail.getValue("ada@example.com").fcmToken)
+        assertNotEquals(StandInMessaging.token, server.accounts.byEmail.getValue("grace@example.com").fcmToken)
     }
 
     @Test
@@ -74,6 +96,37 @@
     }
 
     @Test
+    fun aPasswordFilledInAfterTheRefusalLogsIn() {
+        server.accounts.add("ada@example.com", "correct-horse-1")
+        val activity = openLogIn()
+        Phone.type(activity, R.id.emailEt, text = "ada@example.com")
+        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
+        assertTrue("Please enter password" in Phone.visibleTexts(activity))
+        // Only the missing field is typed now, so the email has to survive the refusal.
+        Phone.type(activity, R.id.passwordEt, text = "correct-horse-1")
+        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
+        assertTrue(Phone.follow(Phone.waitForStartedActivity()!!) is WalletDashboardActivity)
+        assertNotNull(preferences.accessToken)
+    }
+
+    @Test
+    fun anEmptyEmailIsHeldBackUntilItIsFilledIn() {
+        server.accounts.add("ada@example.com", "correct-horse-1")
+        val activity = openLogIn()
+        Phone.type(activity, R.id.passwordEt, text = "correct-horse-1")
+        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
+        // Waiting in vain for an activity gives a log-in that was wrongly sent the time to show
+        // itself before the screen and the token are read.
+        assertNull(Phone.waitForStartedActivity())
+        assertEquals("loginFragment", Phone.screen(activity))
+        assertNull(preferences.accessToken)
+        Phone.type(activity, R.id.emailEt, text = "ada@example.com")
+        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
+        assertTrue(Phone.follow(Phone.waitForStartedActivity()!!) is WalletDashboardActivity)
+        assertNotNull(preferences.accessToken)
+    }
+
+    @Test
     fun anUnverifiedAccountIsOfferedTheVerificationMailAgain() {
         server.accounts.add("ada@example.com", "correct-horse-1", "isVerified" to false)
         val activity = openLogIn()
@@ -81,6 +134,8 @@
         Phone.type(activity, R.id.passwordEt, text = "correct-horse-1")
         Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
         assertTrue(Phone.waitFor { "Unverified user" in Phone.visibleTexts(activity) })
+        // The log-in itself must not mail anything, or the outbox would say nothing about the button.
+        assertFalse("ada@example.com" in server.accounts.outbox)
         // On the unverified-user prompt, cancelBtn is the button that asks for the mail again; the
         // address turning up in the server's outbox shows that a mail went out.
         Phone.press(activity, R.id.cancelBtn)
